A message row only looks right the first time it is filled. When setData runs again on the same row, the title and text labels, the type icon, the read label and the sending and error indicators can keep what the previous message left there. An unread message may then be marked as read, or a spinner may never go away. Each of those parts should depend only on the message currently being shown, however often the row is filled. A new row filled once must look exactly as it does today.

The weakness is in how setData treats the cases that have nothing specific to draw. It does the work for the cases it recognises and does nothing at all for the rest. On a freshly inflated row, doing nothing leaves the layout's own look in place. On a row that has already shown a message, doing nothing leaves that earlier message's look in place, and the row then mixes two messages.

Four parts drawn from the message behave this way. If params is not valid JSON, the exception is printed and both labels keep their text. If the message type is neither the real-name nor the line type, the icon is not touched. If the peer has not read the message, the read label keeps its text and colour. If the status is not 1, 2 or 3, neither the progress bar nor the error icon is set.

The read label is the worst of these, because what it shows is untrue. Suppose a row first shows a message for which isPeerRead is true: the label becomes "已读" in common_default_bt_tx_color. The same row is then filled with a message for which isPeerRead is false. Under the present lines the condition fails, nothing runs, and the unread message is still labelled "已读". Under the new lines the else branch puts back the text and colours that the label had straight after inflation.

The indicators have a similar trap, and the retry handler leads into it. Tapping the error icon while online hides that icon and shows the progress bar, and the comment there relies on a later setData to set both again. If that later call brings a status of 4, no branch matches today, so the progress bar keeps spinning. With the new lines, status 4 reaches the default case and both indicators return to the visibility the layout gave them.

I know that the adapter constructs a new view and calls setData on it, so a view that is filled only once never shows the fault. That also sets the main constraint: a row filled for the first time has to look the same as it does now. Inventing a fallback, such as hiding both indicators for an unknown status or blanking the labels on bad JSON, could break that, because the layout probably has starting values of its own. I would be guessing at them, and a wrong guess would change the ordinary case.

So I take the fallback from the layout itself. Right after DataBindingUtil.inflate returns, and before any message is drawn, I record the text of both labels, the icon drawable, the read label's text and colours, and the two visibilities. Falling back to those values on a first fill is a visual no-op, and on a later fill it removes whatever the previous message left. One rule then covers all the parts, and no default has to be written a second time in Java where it could drift away from the layout.

A tempting shorter route is to reset everything at the top of setData and leave the branches alone. It would give the right final look, but it keeps the gaps in the branches and hides them behind an ordering rule: someone who later moves a piece of drawing ahead of the reset gets the bug back. I prefer that each part decides its own complete outcome. That is why the tail of setData becomes four small methods, one each for the content, the type icon, the read state and the send state, called in the order in which the work happens now.

For the content, I start two local values at the recorded label texts, let successful parsing overwrite them, and set both labels once after the catch. With params of {"title":"A"}, the title label shows A and the other label shows empty text, both now and afterwards, because optString still supplies the empty string for a missing key. With params of abc, the JSONObject constructor throws. Today the labels keep the previous message's text; with the new lines they show the layout's text. The exception is still printed and still goes no further.

The read colour needs some care. Recording a single int would flatten a colour that varies by view state, so I keep the ColorStateList from getTextColors and hand it back through the matching setTextColor overload. That needs an import, and so does the Drawable that holds the icon. The icon may well be null if the layout sets none; setImageDrawable accepts null and clears the view, which is exactly what that layout would have shown.

For the send state, I replace the chain of status comparisons with a switch on the same three numbers, because a default case makes it plain that every status has an answer. The pairs stay as they are: 1 shows the progress bar and hides the error icon, 2 hides both, and 3 hides the progress bar and shows the error icon. All of them go through one small method that takes the two visibilities, and the retry handler uses it as well. That way the two indicators are always set together and cannot fall out of step.

The retry handler's behaviour does not change. It still switches to the sending look before calling TIMUtil.againSendMessage, with the same arguments, and its offline check still returns before the indicators are touched. Sharing the method only swaps the order of the two setVisibility calls, and since both run in the same click callback, nothing is drawn between them.

The signature of setData stays as it is, and so do the values it is given. A null messageType still fails on the same equals call, after the content has been drawn, as it does now. I leave the rest of setData alone, since the four parts named above are the ones drawn from the message that go stale here. The cost is seven fields per row and a few extra setter calls, which is small next to inflating the layout.

Some comments would become false and have to move with the code: the one saying the labels keep their previous text, the one saying only the read case sets the label, and the one saying an unmatched status leaves both indicators as they were. The class header and the description of setData should also state the new promise, because someone who wants to reuse rows needs to know that filling one again is safe.

A test should fill one view twice and compare it with a second view filled only with the later message. The useful pairs are read then unread, valid params then abc, a line message then one of an unknown type, and status 3 then status 4. In each pair the labels, text colours, icon and visibilities should match across the two views. A separate check should fill a new view with statuses 1, 2 and 3 and pin the visibility pairs given above, so that the ordinary path is held in place too.

@@ -4,10 +4,16 @@
  * handlers once. setData later fills the row from a Tencent IM message and stores the user,
  * message and listener that those handlers read, so it must run before the row can be tapped.
  * Retry and revoke both go through TIMUtil with that listener.
+ *
+ * setData may run again on the same view for another message. Whatever it draws from the message
+ * then depends on that message alone: where the message has nothing of its own to show, the part
+ * goes back to the look the layout gave it, which is recorded right after inflation.
  */
 package com.valvator.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +50,16 @@
     private SendChatMessageBean sendMessageBean;
     private ChatMessageListener chatMessageListener;
 
+    // The look the layout gives each part before any message is drawn. It is recorded once, and
+    // the bind methods fall back to it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultParam;
+    private Drawable defaultIcon;
+    private CharSequence defaultReadStatusText;
+    private ColorStateList defaultReadStatusColors;
+    private int defaultProgressVisibility;
+    private int defaultSendErrorVisibility;
+
     public ChatMessageSentRealnameItemView(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +80,21 @@
         // attachToRoot is true, so the inflated layout becomes a child of this view rather than
         // being returned detached.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_message_sent_realname_item, this, true);
+        recordLayoutDefaults();
+    }
+
+
+    /**
+     * 记录布局的初始样式，必须在第一次设置数据之前调用
+     */
+    private void recordLayoutDefaults() {
+        defaultTitle = binding.tvProname.getText();
+        defaultParam = binding.tvParam.getText();
+        defaultIcon = binding.ivImg.getDrawable();
+        defaultReadStatusText = binding.tvReadstatus.getText();
+        defaultReadStatusColors = binding.tvReadstatus.getTextColors();
+        defaultProgressVisibility = binding.progressBar.getVisibility();
+        defaultSendErrorVisibility = binding.ivSendError.getVisibility();
     }
 
 
@@ -91,8 +122,7 @@
 
                 // The indicators switch to the sending state before the call, so progress shows at
                 // once; a later setData with the new status sets them again.
-                binding.ivSendError.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showSendIndicators(View.VISIBLE, View.GONE);
 
                 //重发消息
                 TIMUtil.againSendMessage(chatUserBean.getConversationId(), v2TIMMessage, chatMessageListener);
@@ -122,7 +152,7 @@
 
 
     /**
-     * 设置数据
+     * 设置数据，同一个view可以重复调用，不会保留上一条消息的显示内容
      * @param chatUserBean
      * @param v2TIMMessage
      * @param customMessageBean
@@ -152,45 +182,97 @@
         }
 
 
+        bindContent(message);
+        bindTypeIcon(messageType);
+        bindReadStatus(v2TIMMessage);
+        bindSendStatus(v2TIMMessage);
+    }
+
+
+    /**
+     * 设置标题和内容
+     */
+    private void bindContent(String message) {
+        CharSequence title = defaultTitle;
+        CharSequence param = defaultParam;
+
         try {
             // Missing keys give empty text through optString. If params is not valid JSON, the
-            // exception is only printed and both labels keep their previous text.
+            // exception is only printed and both labels go back to their layout text.
             JSONObject jsonObject = new JSONObject(message);
-            binding.tvProname.setText(jsonObject.optString("title", ""));
-            binding.tvParam.setText(jsonObject.optString("message", ""));
+            title = jsonObject.optString("title", "");
+            param = jsonObject.optString("message", "");
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
 
-        //根据消息类型设置图标
+        binding.tvProname.setText(title);
+        binding.tvParam.setText(param);
+    }
+
+
+    /**
+     * 根据消息类型设置图标
+     */
+    private void bindTypeIcon(String messageType) {
         if (messageType.equals(Constants.messageTypeRealName + "")) {
             binding.ivImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_chat_realname));
         } else if (messageType.equals(Constants.messageTypeLine + "")) {
             binding.ivImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_chat_line));
-        }
-
-        // Only the read case sets the label; an unread message keeps the label's current text and
-        // color.
+        } else {
+            // Any other type has no icon of its own, so the layout's icon comes back.
+            binding.ivImg.setImageDrawable(defaultIcon);
+        }
+    }
+
+
+    /**
+     * 设置已读状态
+     */
+    private void bindReadStatus(V2TIMMessage v2TIMMessage) {
         if (v2TIMMessage.isPeerRead()) {
             //已读
             binding.tvReadstatus.setText("已读");
             binding.tvReadstatus.setTextColor(context.getResources().getColor(R.color.common_default_bt_tx_color));
-        }
-
-        // A status other than 1, 2 or 3 matches no branch and leaves both indicators as they were.
-        if (v2TIMMessage.getStatus() == 1) {
-            //发送中
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.ivSendError.setVisibility(View.GONE);
-        } else if (v2TIMMessage.getStatus() == 2) {
-            //发送成功
-            binding.progressBar.setVisibility(View.GONE);
-            binding.ivSendError.setVisibility(View.GONE);
-        } else if (v2TIMMessage.getStatus() == 3) {
-            //发送失败
-            binding.progressBar.setVisibility(View.GONE);
-            binding.ivSendError.setVisibility(View.VISIBLE);
-        }
+        } else {
+            //未读，恢复布局的初始样式
+            binding.tvReadstatus.setText(defaultReadStatusText);
+            binding.tvReadstatus.setTextColor(defaultReadStatusColors);
+        }
+    }
+
+
+    /**
+     * 设置发送状态
+     */
+    private void bindSendStatus(V2TIMMessage v2TIMMessage) {
+        switch (v2TIMMessage.getStatus()) {
+            case 1:
+                //发送中
+                showSendIndicators(View.VISIBLE, View.GONE);
+                break;
+            case 2:
+                //发送成功
+                showSendIndicators(View.GONE, View.GONE);
+                break;
+            case 3:
+                //发送失败
+                showSendIndicators(View.GONE, View.VISIBLE);
+                break;
+            default:
+                // Any other status has no indicator of its own, so the layout's state comes back.
+                showSendIndicators(defaultProgressVisibility, defaultSendErrorVisibility);
+                break;
+        }
+    }
+
+
+    /**
+     * 同时设置发送中和发送失败图标的显示状态
+     */
+    private void showSendIndicators(int progressVisibility, int sendErrorVisibility) {
+        binding.progressBar.setVisibility(progressVisibility);
+        binding.ivSendError.setVisibility(sendErrorVisibility);
     }
 }
